The PK match dialog must not be dismissible while it is still waiting for a result. Today a result event meant for other users, or one with a code the dialog does not handle, unlocks it although the waiting screen stays up. After a restart, a late result for the previous pairing can also end the new wait. The dialog should stay locked exactly as long as the waiting screen shows, and only a handled result for the signed-in user should unlock it. After a restart, the previous pairing's id must no longer count. Result screens, texts and buttons stay as they are.

The dialog has two pieces of state that belong together: whether `groupMatching` is visible, and whether `isCancelable` is false. While the user waits for a pairing, the waiting group is up and outside touch or back press must not close the dialog. The present lines set these two values independently, and there are paths on which they drift apart.

The clearest path is in `onMessage`. Once the id filter is passed, it sets `isCancelable = true` straight away, and only afterwards checks whether `target_users` contains `AppConfig.getUserId()`. The comment above that assignment even admits that an event meant for other users still lets the dialog be dismissed. The result code is looked at later still, so an event with a code other than 7100, 7101 or 7103 unlocks the dialog too, although no branch changes the screen.

Invite mode is the most exposed, because the id filter applies only when `matchType == MATCH_TYPE_MATCH`. Suppose user 7 is waiting on an invite and an event arrives with type 7100 and `target_users` holding only user 42. Under the present lines `isCancelable` becomes true, the `contains` check fails, and the waiting screen stays up. A stray tap outside can now close a dialog that still says the invitation is pending. Under the new lines the same event changes nothing, so `isCancelable` stays false and the waiting screen stays up.

The second path starts at the restart button. That branch resets the views and calls `viewModel.pkMatch`, but it leaves `pkId` at the id of the pairing that was just refused. Since result events in match mode are compared against `pkId`, a late or repeated event for the old pairing is still accepted until `pkMatchFlow` delivers the new id.

Take an old pairing with id 31 and a new one that will get id 32. The user taps restart, and before the response arrives a second 7103 event for id 31 comes in, addressed to this user. Today 31 equals `pkId`, so the dialog unlocks and shows the refused screen with `tvMatchRestart` and `tvMatchBack`. Then the success with id 32 hides `groupMatchingRefuse` and shows `groupMatching` again, but it neither locks the dialog nor hides those two buttons. The user ends up on a waiting screen that can be dismissed and still offers a restart.

With the new lines, `pkId` is null from the restart tap until the response arrives. The event for id 31 therefore fails the comparison and is dropped, the waiting screen stays, and the success sets `pkId` to 32. From then on, only results that carry 32 are considered.

The simplest repair would be to move `isCancelable = true` below the user check. That covers events for other users, but an unhandled code would still unlock a waiting dialog, and the next person to add a branch would again have to remember two separate steps. I prefer to make the lock part of showing and hiding the waiting screen. `showWaiting` locks the dialog and puts up the waiting group, while `hideWaiting` takes down the group and the cancel button and then unlocks. Each of the three result branches calls `hideWaiting`, so the unlock happens exactly where a result screen replaces the wait.

`showWaiting` also replaces three hand-written versions of the same screen. The two branches in `initData` end with the same visibility values and differ only in the text of `tvMatchingInfo`, so the helper picks that text from `matchType`. The restart branch repeats the random matching version. It uses the random matching text today, and the helper gives the same text there, because the refused branch shows `tvMatchRestart` only in match mode.

The `pkMatchFlow` collector should use the helper as well. It currently makes `groupMatching` visible without touching `isCancelable`, which is how the second example ends in an unlocked wait. Clearing `pkId` on restart already closes that particular route, but whichever path puts up the waiting screen should also lock the dialog. After `showWaiting`, the collector still calls `showCancelMatch`, so the cancel button appears once the id it needs is known.

I keep the cancel button out of `showWaiting` on purpose. The comment in the restart branch says that the waiting screen comes back without a cancel button, and this makes sense, because there is no id to cancel until the request succeeds. Keeping `showCancelMatch` as a separate call in `initData` and in the collector preserves that timing. `hideWaiting` does hide the button, because every result branch hides it today.

Clearing `pkId` needs a look at null handling. The property is already declared as `Int?`, and the collector may already assign null through `it.data?.id`, so its type does not change. An event whose `pk` is null would pass the comparison while `pkId` is null, but the `target_users` check then yields nothing, so the dialog stays as it is. The property's comment claims that it is never null after `initArgs`, so that comment has to change. The property is public, so any code that reads it during a restart would now find null; I think this is more accurate than the id of a finished pairing.

There is one deliberate trade-off. An unhandled code addressed to the signed-in user currently makes the dialog dismissible, and in invite mode there is no cancel button to fall back on. It still has to be checked whether the server uses another code to end an invitation. If it does, that code deserves its own branch with its own screen, rather than an unlock that leaves the waiting text in place.

Nothing changes for the code that opens the dialog. `RoomPkInviteDialogFragment` creates it through `newInstance`, whose parameters and bundle keys are not involved. The codes, the tips and the choice of buttons on the refused screen also stay the same. In the 7100, 7101 and 7103 branches, `hideWaiting` stands where the waiting group and the cancel button are hidden today, so each result screen ends up with the same views.

A test should pin down the lock together with the screen. In invite mode, an event for another user and an event with an unhandled code for the current user should both leave `isCancelable` false and `groupMatching` visible. Each of the three handled codes, addressed to the current user, should make `isCancelable` true, hide `groupMatching` and show its own group.

A second test should cover the restart. After a refused random match with id 31, tapping restart and then delivering another 7103 for 31 should leave the waiting screen locked. Once the match request succeeds with id 32, the cancel button should be visible and the restart button hidden, and a 7101 event for 32 should show the success screen and unlock the dialog.

@@ -48,9 +48,10 @@
     private var matchType = MATCH_TYPE_MATCH
 
     /**
-     * After initArgs this is never null, because a null passed to newInstance is stored as 0. In
-     * match mode it is replaced by the id from a successful pkMatch, and result events are
-     * compared against it.
+     * A null passed to newInstance is stored as 0, so initArgs always sets a value. In match mode
+     * it is replaced by the id from a successful pkMatch, and result events are compared against
+     * it. A restart clears it to null until the new id is known, so that results of the previous
+     * pairing no longer match.
      */
     var pkId: Int? = null
     /**
@@ -158,17 +159,10 @@
             // for a new match in the current room.
             R.id.tv_match_restart -> {
                 if (OnClickUtils.isFastDoubleClick(R.id.tv_start_group)) return
-                isCancelable = false
-                isCancelable = false
-                mBinding.tvMatchRestart.isVisible = true
-                mBinding.groupMatchingRefuse.isVisible = false
-                mBinding.groupMatchingSuccess.isVisible = false
-                mBinding.groupNoMatching.isVisible = false
-                mBinding.tvMatchRestart.isVisible = false
-                mBinding.tvMatchBack.isVisible = false
-                mBinding.tvRefuseInviteBack.isVisible = false
-                mBinding.tvMatchingInfo.text = "匹配中，请耐心等待..."
-                mBinding.groupMatching.isVisible = true
+                // The previous pairing is over. Once its id is cleared, a late result for it
+                // cannot end the wait for the new one.
+                pkId = null
+                showWaiting()
                 viewModel.pkMatch(RoomManager.roomId, pkTime)
             }
         }
@@ -190,39 +184,44 @@
     }
 
     /**
-     * Both branches show the waiting group and hide every result view. They differ only in the
-     * waiting text, and showCancelMatch adds the cancel button only for random matching.
+     * Hides every result view, shows the waiting group and locks the dialog in one step, so that
+     * outside touch and back press cannot dismiss it while it waits. The cancel button is left to
+     * showCancelMatch, because a restarted match has no id to cancel at first.
+     */
+    private fun showWaiting() {
+        isCancelable = false
+        mBinding.groupMatchingRefuse.isVisible = false
+        mBinding.groupMatchingSuccess.isVisible = false
+        mBinding.groupNoMatching.isVisible = false
+        mBinding.tvMatchRestart.isVisible = false
+        mBinding.tvMatchBack.isVisible = false
+        mBinding.tvRefuseInviteBack.isVisible = false
+        mBinding.tvMatchingInfo.text = if (matchType == MATCH_TYPE_INVITE) {
+            //邀请页面
+            "邀请中，请耐心等待..."
+        } else {
+            //随机匹配页面
+            "匹配中，请耐心等待..."
+        }
+        mBinding.groupMatching.isVisible = true
+    }
+
+    /**
+     * Counterpart of showWaiting: takes down the waiting group with its cancel button and lets the
+     * dialog be dismissed again. Call it only when a result screen replaces the waiting screen.
+     */
+    private fun hideWaiting() {
+        mBinding.groupMatching.isVisible = false
+        mBinding.tvCancelMatch.isVisible = false
+        isCancelable = true
+    }
+
+    /**
+     * Both match types start on the waiting screen, and showCancelMatch adds the cancel button
+     * only for random matching.
      */
     override fun initData() {
-        if (matchType == MATCH_TYPE_INVITE) {
-            // The dialog cannot be dismissed by outside touch or back press until onMessage sets
-            // isCancelable to true again.
-            isCancelable = false
-            //邀请页面
-            mBinding.tvMatchRestart.isVisible = false
-            mBinding.groupMatchingRefuse.isVisible = false
-            mBinding.groupMatchingSuccess.isVisible = false
-            mBinding.groupNoMatching.isVisible = false
-            mBinding.tvMatchRestart.isVisible = false
-            mBinding.tvMatchBack.isVisible = false
-            mBinding.tvRefuseInviteBack.isVisible = false
-            mBinding.tvMatchingInfo.text = "邀请中，请耐心等待..."
-            mBinding.groupMatching.isVisible = true
-
-        } else {
-            isCancelable = false
-            //随机匹配页面
-            mBinding.tvMatchRestart.isVisible = true
-            mBinding.groupMatchingRefuse.isVisible = false
-            mBinding.groupMatchingSuccess.isVisible = false
-            mBinding.groupNoMatching.isVisible = false
-            mBinding.tvMatchRestart.isVisible = false
-            mBinding.tvMatchBack.isVisible = false
-            mBinding.tvRefuseInviteBack.isVisible = false
-            mBinding.tvMatchingInfo.text = "匹配中，请耐心等待..."
-            mBinding.groupMatching.isVisible = true
-
-        }
+        showWaiting()
         showCancelMatch()
 
 
@@ -259,8 +258,8 @@
                     // Later result events in match mode must carry this id, otherwise onMessage
                     // drops them.
                     pkId = it.data?.id
-                    mBinding.groupMatchingRefuse.isVisible = false
-                    mBinding.groupMatching.isVisible = true
+                    showWaiting()
+                    // The new pairing can be cancelled now that its id is known.
                     showCancelMatch()
                 }
             }
@@ -285,7 +284,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(roomPKMatchResultEvent: RoomPKMatchResultEvent) {
         // Only random matching filters by id. In invite mode any result for the current user is
-        // shown.
+        // shown. During a restart pkId is null, so a late result of the previous pairing is
+        // dropped here.
         if (matchType == MATCH_TYPE_MATCH) {
             if (roomPKMatchResultEvent.pk?.id != pkId) {
                 //排除其他的结果
@@ -293,23 +293,19 @@
             }
         }
 
-        // This is set before the user check, so an event meant for other users still lets the
-        // dialog be dismissed.
-        isCancelable = true
-        // The screen changes only if the event has a pk with a target list that contains the
-        // signed-in user; otherwise only isCancelable changes.
+        // The event has an effect only if it has a pk with a target list that contains the
+        // signed-in user; otherwise the dialog keeps waiting and stays locked.
         roomPKMatchResultEvent.pk?.target_users?.let {
             if (it.contains(AppConfig.getUserId())) {
 
                 // Each result code hides all other groups and buttons, then shows a single group
-                // and fills its text from pk.tips. Codes other than the three handled here leave
-                // the screen unchanged.
+                // and fills its text from pk.tips. hideWaiting also unlocks the dialog, so codes
+                // other than the three handled here leave both the screen and the lock unchanged.
                 if (roomPKMatchResultEvent.type == 7100) {
                     //匹配失败结果
                     mBinding.groupNoMatching.isVisible = true
                     mBinding.groupMatchingSuccess.isVisible = false
-                    mBinding.groupMatching.isVisible = false
-                    mBinding.tvCancelMatch.isVisible = false
+                    hideWaiting()
                     mBinding.groupMatchingRefuse.isVisible = false
                     mBinding.tvMatchRestart.isVisible = false
                     mBinding.tvMatchBack.isVisible = false
@@ -321,8 +317,7 @@
                 if (roomPKMatchResultEvent.type == 7101) {
                     //匹配成功
                     mBinding.groupNoMatching.isVisible = false
-                    mBinding.groupMatching.isVisible = false
-                    mBinding.tvCancelMatch.isVisible = false
+                    hideWaiting()
                     mBinding.groupMatchingRefuse.isVisible = false
                     mBinding.tvMatchRestart.isVisible = false
                     mBinding.tvMatchBack.isVisible = false
@@ -333,8 +328,7 @@
                 if (roomPKMatchResultEvent.type == 7103) {
                     //邀请被拒绝
                     mBinding.groupNoMatching.isVisible = false
-                    mBinding.groupMatching.isVisible = false
-                    mBinding.tvCancelMatch.isVisible = false
+                    hideWaiting()
                     mBinding.groupMatchingRefuse.isVisible = true
                     // A refused random match offers restart and back; a refused invite offers only
                     // its own back button.
